The bounty tests check `BountyContractManager.isAlreadyHunted` only once, right after a contract is accepted. Nothing checks that a hunted player is then closed to other hunters. Nothing checks that the player becomes huntable again when the hunt ends by a kill, expiry, another death or logout. A stale target lock, or a second hunter stacking a contract on the same player, would pass every test as they stand. The suite should cover the one-hunter-per-target rule and its release on every way a hunt can end. The class comment should state the rule.

The suite looks at a hunt mostly from the hunter's side. `hasActiveHunt(hunter)` is checked after every ending, and `startContract` refusing a second hunt for the same hunter is pinned with the "one hunt at a time" message. The target side shows up once. In the accept test, `isAlreadyHunted(target)` is asserted true right after the "Принять" button. After that nothing asks about the target again.

That leaves two things loose. First, the manager keeps a per-target flag, and it is probably there so a second hunter cannot take a contract on someone who is already hunted. No test tries that, so the refusal could silently disappear. Second, the flag has to be cleared on every way a hunt ends. Hunter-side cleanup and target-side cleanup are probably separate bookkeeping. A bug could clear `hasActiveHunt` while leaving the target marked forever, and that player could then never be hunted again. All the current assertions would still pass.

I want to sharpen the existing tests instead of only adding a new one, because they already drive each ending. In the kill test, right after `assertEquals(120, hunter.f_36079_)`, I assert that the target is no longer hunted. In the expiry test, I check `isAlreadyHunted` after each ending. For expiry that is after `tick(40)` and the "пережили" chat check. For the death by another source it is after `tick(1)`. For logout it is after `server.logout(other)`, on `other`. Each check sits next to the existing `hasActiveHunt` assertion for the same ending, so a failure points at the exact ending that leaks.

The refusal of a second hunter needs its own test with two hunters and one target, named "FirstHunter", "SecondHunter" and "Quarry". Like the expiry test, it sets `Config.BOUNTY_LIFETIME_TICKS` to 40 and restores 6000 in `finally`, so the flag returns to the value the other test also restores. The sequence is this. The target starts unhunted. `startContract(first, target, 100)` succeeds, and the target reads as hunted. `startContract(second, target, 100)` returns false, with the message "one hunter per target". `hasActiveHunt(second)` stays false, so the refusal did not half-start anything. After `tick(40)`, which the expiry test already shows is enough for the hunt to end, the target is free again. The second hunter can then start, and the target reads as hunted once more. That last step proves the lock is released to a different hunter, not just cleared on the first hunter's record.

Compare what each version catches. Under the present tests, if the manager forgot to clear the target entry on expiry, the expiry test would still see `hasActiveHunt(hunter)` false and the chat text, and pass. Its next line, `startContract(hunter, target, 100)`, might or might not notice, depending on whether the manager checks the target's entry when the same hunter starts again. Under the new checks, `assertFalse(isAlreadyHunted(target))` after `tick(40)` fails directly. In the new test, the second `startContract` after `tick(40)` would also return false and fail the `assertTrue`. Likewise, if `startContract(second, target, 100)` wrongly returned true while the first hunt ran, only the new test would notice.

Knockout does not matter in the new test because nobody takes damage, so I leave `Config.KNOCKOUT_ENABLED` alone there. The logout check uses `other` after it has left. The manager is queried by player, as the existing `hasActiveHunt(hunter)` call after logout already does, so asking about a logged-out player follows the same pattern. The kill-test check runs after the reward is paid and the hunt has ended, so it does not depend on any extra tick.

One edge case stays out of scope. What happens when two hunters target each other at once is a separate rule, and I do not want to guess it here. The new test only pins one target against two hunters.

The class comment currently ends by saying that expiry, death by other means and logout end the hunt unpaid. I extend it with one sentence: a target is held by one hunter at a time and is released for another hunter whenever the hunt ends. That way the header describes what the new assertions enforce. No existing assertion is loosened or removed. Every change only adds checks or a case.

@@ -4,7 +4,8 @@
  * those settings through the client screen. Accepting a contract through BountyContractScreen
  * starts a hunt held by BountyContractManager. The hunt is mirrored into the static BountyHudState
  * on the local client and sent to squad mates as tracker packets. A kill pays the reward, while
- * expiry, death by other means and logout end the hunt unpaid.
+ * expiry, death by other means and logout end the hunt unpaid. A target is held by one hunter at a
+ * time and is released for another hunter whenever the hunt ends.
  */
 package com.example.codarmormod;
 
@@ -147,6 +148,7 @@
             Config.KNOCKOUT_ENABLED.set(true);
         }
         assertEquals(120, hunter.f_36079_);
+        assertFalse(BountyContractManager.isAlreadyHunted(target), "the kill releases the target");
         assertFalse(BountyContractManager.hasActiveHunt(hunter));
         assertFalse(BountyHudState.isActive(0));
     }
@@ -166,6 +168,7 @@
             tick(40);
             assertFalse(BountyContractManager.hasActiveHunt(hunter));
             assertTrue(chat(target).contains("пережили"));
+            assertFalse(BountyContractManager.isAlreadyHunted(target), "expiry releases the target");
 
             assertTrue(BountyContractManager.startContract(hunter, target, 100));
             // The target dies from a damage source not tied to the hunter, and the hunt is cleared
@@ -173,16 +176,43 @@
             target.m_6469_(target.m_269291_().m_269425_(), 100.0F);
             tick(1);
             assertFalse(BountyContractManager.hasActiveHunt(hunter));
+            assertFalse(BountyContractManager.isAlreadyHunted(target), "another death releases the target");
 
             ServerPlayer other = join("Leaver");
             assertTrue(BountyContractManager.startContract(hunter, other, 100));
             // Logout ends the hunt at once, with no tick needed.
             server.logout(other);
             assertFalse(BountyContractManager.hasActiveHunt(hunter));
+            assertFalse(BountyContractManager.isAlreadyHunted(other), "logout releases the target");
             // None of the three endings paid anything, so f_36079_ is still 0.
             assertEquals(0, hunter.f_36079_);
         } finally {
             Config.KNOCKOUT_ENABLED.set(true);
+            Config.BOUNTY_LIFETIME_TICKS.set(6000);
+        }
+    }
+
+    @Test
+    void targetIsHeldByOneHunterUntilTheHuntEnds() {
+        ServerPlayer first = join("FirstHunter");
+        ServerPlayer second = join("SecondHunter");
+        ServerPlayer target = join("Quarry");
+        // Lifetime is cut to 40 ticks so the first hunt expires inside the test.
+        Config.BOUNTY_LIFETIME_TICKS.set(40);
+        try {
+            assertFalse(BountyContractManager.isAlreadyHunted(target));
+            assertTrue(BountyContractManager.startContract(first, target, 100));
+            assertTrue(BountyContractManager.isAlreadyHunted(target));
+            // A second hunter is refused while the first hunt on the same target runs, and the
+            // refusal leaves the second hunter without a hunt.
+            assertFalse(BountyContractManager.startContract(second, target, 100), "one hunter per target");
+            assertFalse(BountyContractManager.hasActiveHunt(second));
+            // Once the first hunt expires, the target is free for the other hunter.
+            tick(40);
+            assertFalse(BountyContractManager.isAlreadyHunted(target));
+            assertTrue(BountyContractManager.startContract(second, target, 100));
+            assertTrue(BountyContractManager.isAlreadyHunted(target));
+        } finally {
             Config.BOUNTY_LIFETIME_TICKS.set(6000);
         }
     }
